PaymentContext4 notes on its fields what a valid context needs, but nothing applies those notes. A context whose mandatory transaction channel was never set, or whose attendant language is not an ISO 639 code, looks the same as a good one until the message is built or the acquirer answers. We need a way to ask a finished context which of its rules it breaks, with every problem named at once, and a way to stop a bad one before sending. A language given although attendant messages are declared impossible should count too. Setters must stay as permissive as today.

The rules of this context exist today only as prose. The note on txChanl gives its presence as [1..1], the note on attndntLang points to ISO 639, and the comment in setTxChanl says outright that null is accepted and that nothing in the class requires the channel before marshalling. The comment in setAttndntLang is just as frank: the code is stored as text, with no validation of length or case.

The practical trouble is distance. The code that forgets the channel runs long before the code that notices. What marshalling does with a null channel still has to be checked, but whatever happens there probably says little about which setter was never called. If the message does go out, the acquirer is left to object. The class is bound for batch transfer, so a bad context probably travels with many good ones, which makes a late discovery more awkward still.

The obvious place for a check is the setter, and I decide against it. setTxChanl(null) and setAttndntLang("english") both succeed now, and callers may rely on that, for instance when they clear a value or carry one across from somewhere else. The missing channel cannot be caught in a setter at all, because the fault is precisely that the setter is never called. The relation between two fields would also depend on the order in which they are filled. So the setters keep storing what they get, and the judgement comes when the caller says the context is finished.

That leads to two public methods. findRuleBreaches() returns a list of texts, empty when all is well, and leaves the fields alone. requireSendable() asks for that list and throws IllegalStateException if it holds anything. I want both because they serve different callers: a screen or a batch report wants to show the problems and carry on, while the code just ahead of marshalling wants a single call that refuses. IllegalStateException fits, since the fault lies in the state of the object and not in an argument.

I collect all the breaches instead of stopping at the first. Someone who fixes a missing channel only to be told about the language on the next run loses a round for nothing. The order is fixed by the calls in findRuleBreaches(): channel, then capability, then language. A reader of the joined message, and a test, can depend on it.

The channel rule is the simplest: a null txChanl is a breach. I leave the value itself alone, because the type TransactionChannel1Code already limits what can be put there. The return note of getTxChanl now says that null comes back as long as no channel has been set, which is worth stating for an element that is otherwise called mandatory.

For the language I check the shape only: two or three letters from a to z, in either case. ISO 639 has two-letter codes in its first part and three-letter codes in the later ones, and the field note does not say which part is meant, so both lengths have to pass. Case is deliberately not judged. The standard writes its codes in lower case, but "DE" is still recognisable, and the note gives me no ground to refuse it.

I did consider looking the code up in the list that java.util.Locale offers. It holds the two-letter codes, and a three-letter form can be derived from each of them, but some languages have two three-letter codes, such as "ger" and "deu" for German, and only one of the pair comes out of that derivation. A lookup would then call a legitimate code wrong. A false alarm from requireSendable() stops a good payment message, whereas a shape check that lets "xx" through merely leaves things where they are now. I take the milder error.

The third rule ties two fields together. attndntMsgCpbl tells whether a message can be displayed by the attendant, and attndntLang tells in which language. A language next to an explicit false contradicts itself. This is my reading of the two field notes rather than a sentence in them, so it is worth confirming against the specification before callers adopt requireSendable() widely. Null has to be kept apart from false here: null means the indicator was not given, and a language alone is then no contradiction. Boolean.FALSE.equals(attndntMsgCpbl) draws exactly that line and cannot fail on a null. The opposite case, a capability of true with no language, is fine, because the language is [0..1].

Take a context where only setAttndntMsgCpbl(false) and setAttndntLang("english") have been called. Today both values are stored, getTxChanl() gives null, and nobody objects. With the check, findRuleBreaches() gives three entries: txChanl is mandatory but has not been set; attndntLang is set although attndntMsgCpbl is false; and attndntLang "english" is not an ISO 639 code of 2 or 3 letters, since seven characters exceed the upper bound. requireSendable() throws with those three joined by semicolons after "Payment context cannot be sent: ".

Now take a context with a channel, the language "en" and no capability set. It is stored today and it passes afterwards: the channel is not null, the capability is null and not false, and both characters are letters, so the list is empty and requireSendable() simply returns. An empty string as language is different from null. It has length 0, below the minimum of 2, so it is reported, which is right, because an element was given and has no usable content. "e1" has a permitted length but fails on the digit.

Each check sits beside the setter of the field it judges, as a small private method that adds to the list. Whoever changes the handling of a field then meets its rule in the same spot. The two length limits are named constants, used both in the comparison and in the message, so the text cannot drift from the bound. Three comments need care as well: the ones in setTxChanl and setAttndntLang would be false or misleading once the class can judge these fields, and the class description should point to the two methods. I correct the misspelt "caontext" in that sentence while I am rewriting it.

Nobody gets the check without asking. CardPaymentContext4 keeps one of these objects in pmtCntxt and hands it out through getPmtCntxt(), which makes the code that fills it the natural place to call requireSendable() later. That is a separate step. Existing code compiles and behaves as before, and the instance fields, their accessors and the binding list stay as they are, so what goes over the wire does not change.

Tests should pin down the boundaries more than the happy path. For the language that means one, two, three and four letters, the empty string, null, a digit, a non-ASCII letter such as "é", and upper case. For the capability it means true, false and null, each with and without a language. One test should set everything wrong and compare the whole list, which fixes the order, and one should check that requireSendable() carries all three texts. A last one should confirm that both setters still take null and odd values without an exception.

@@ -1,11 +1,26 @@
 package com.teltenia.nexo.message.acquirer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Describes the caontext in which a card payment takes place.
+ * Describes the context in which a card payment takes place.
+ * <p>
+ * The setters store whatever they are given, so that a context can be filled in any order.
+ * {@link #findRuleBreaches()} tells which rules a finished context breaks, and
+ * {@link #requireSendable()} stops a context that breaks any.
  *
  */
 public class PaymentContext4 {
 	/**
+	 * Length of the shortest ISO 639 language code, as in part 1 of the standard.
+	 */
+	private static final int MIN_LANG_LENGTH = 2;
+	/**
+	 * Length of the longest ISO 639 language code, as in the later parts of the standard.
+	 */
+	private static final int MAX_LANG_LENGTH = 3;
+	/**
 	 * Indicator
 	 * “true” if the card is actually present to the POI.
 	 * Requirement
@@ -45,6 +60,7 @@
 	 * Describes the transaction environment which originated the acceptor transaction.
 	 * Requirement
 	 * Presence: [1..1] Reference: SDU#118
+	 * Checked by findRuleBreaches(): must be set.
 	 */
 	private TransactionChannel1Code txChanl;
 	/**
@@ -52,6 +68,7 @@
 	 * “true” if the message to be displayed by the attendant.
 	 * Requirement
 	 * Presence: [0..1] Reference: SDU#339
+	 * Checked by findRuleBreaches(): must not be false when attndntLang is set.
 	 */
 	private Boolean attndntMsgCpbl;
 	/**
@@ -59,6 +76,7 @@
 	 * The message may be displayed by the attendant into the indicated language. Reference to ISO 639
 	 * Requirement
 	 * Presence: [0..1] Reference: SDU#200
+	 * Checked by findRuleBreaches(): must be two or three letters when set.
 	 */
 	private String attndntLang;
 	/**
@@ -140,7 +158,7 @@
 		this.txEnvt = txEnvt;
 	}
 	/**
-	 * @return the txChanl
+	 * @return the txChanl, null as long as none has been set although the element is mandatory
 	 */
 	public TransactionChannel1Code getTxChanl() {
 		return txChanl;
@@ -150,8 +168,17 @@
 	 */
 	public void setTxChanl(TransactionChannel1Code txChanl) {
 		// The channel is mandatory ([1..1]), but the setter accepts null without complaint.
-		// Nothing in this class requires it before marshalling.
+		// A channel that is still missing is reported by findRuleBreaches().
 		this.txChanl = txChanl;
+	}
+	/**
+	 * Checks that the mandatory channel has been given.
+	 * @param breaches the list to which a breach is added
+	 */
+	private void checkTxChanl(List<String> breaches) {
+		if (txChanl == null) {
+			breaches.add("txChanl is mandatory but has not been set");
+		}
 	}
 	/**
 	 * @return the attndntMsgCpbl
@@ -168,6 +195,16 @@
 		this.attndntMsgCpbl = attndntMsgCpbl;
 	}
 	/**
+	 * Checks that the capability does not contradict a language given for the attendant.
+	 * @param breaches the list to which a breach is added
+	 */
+	private void checkAttndntMsgCpbl(List<String> breaches) {
+		// Only an explicit false is a contradiction. Null means that the capability was not given.
+		if (attndntLang != null && Boolean.FALSE.equals(attndntMsgCpbl)) {
+			breaches.add("attndntLang is set although attndntMsgCpbl is false");
+		}
+	}
+	/**
 	 * @return the attndntLang
 	 */
 	public String getAttndntLang() {
@@ -177,9 +214,37 @@
 	 * @param attndntLang the attndntLang to set
 	 */
 	public void setAttndntLang(String attndntLang) {
-		// Per the note, an ISO 639 language code. It is stored as text with no validation of
-		// length or case.
+		// Per the note, an ISO 639 language code. It is stored as it is given. Its length and
+		// letters are judged by findRuleBreaches(), its case is not.
 		this.attndntLang = attndntLang;
+	}
+	/**
+	 * Checks that the language, if given, has the form of an ISO 639 code.
+	 * @param breaches the list to which a breach is added
+	 */
+	private void checkAttndntLang(List<String> breaches) {
+		if (attndntLang != null && !hasLanguageCodeForm(attndntLang)) {
+			breaches.add("attndntLang \"" + attndntLang + "\" is not an ISO 639 code of "
+					+ MIN_LANG_LENGTH + " or " + MAX_LANG_LENGTH + " letters");
+		}
+	}
+	/**
+	 * Looks at the form only. Whether the code is assigned to a language is not checked.
+	 * @param code the text to look at
+	 * @return true if the text has the length of a language code and consists of the letters a to z
+	 */
+	private static boolean hasLanguageCodeForm(String code) {
+		if (code.length() < MIN_LANG_LENGTH || code.length() > MAX_LANG_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!letter) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * @return the cardDataNtryMd
@@ -207,6 +272,43 @@
 		this.fllbckInd = fllbckInd;
 	}
 	/**
+	 * Checks the context against the rules noted on its fields. Meant for a context that has been
+	 * filled completely. The context itself is not changed.
+	 * <ul>
+	 * <li>txChanl must be set.</li>
+	 * <li>attndntMsgCpbl must not be false when attndntLang is set.</li>
+	 * <li>attndntLang must have the form of an ISO 639 code when it is set.</li>
+	 * </ul>
+	 * @return one text for each broken rule, in the order above, or an empty list
+	 */
+	public List<String> findRuleBreaches() {
+		List<String> breaches = new ArrayList<String>();
+		checkTxChanl(breaches);
+		checkAttndntMsgCpbl(breaches);
+		checkAttndntLang(breaches);
+		return breaches;
+	}
+	/**
+	 * Stops a context that must not be sent. To be called before marshalling, which does not call
+	 * it by itself.
+	 * @throws IllegalStateException if findRuleBreaches() reports anything. The message names every
+	 * broken rule.
+	 */
+	public void requireSendable() {
+		List<String> breaches = findRuleBreaches();
+		if (breaches.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Payment context cannot be sent: ");
+		for (int i = 0; i < breaches.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(breaches.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	/**
 	 * Bound only by batch transfer. The fields match PaymentContext1 one for one, so values can be
 	 * carried across field by field. Only the binding factory differs.
 	 */
